When a report screen is opened from the profile menu, the log does not show which report was chosen or which menu code it received. A blank code passes through silently, so an empty or wrong report is hard to trace. We want the log to name the report and its code, with a blank code standing out. Navigation itself must stay the same.

The three report builders, for the insertion, final and weekly reports, each pass an action id and `kodeMenu` straight to `ActionProfileFragmentToReport` and return the result. None of them looks at `kodeMenu` or writes anything to the log. The type rules out a Kotlin null, but it allows an empty or whitespace-only string. If such a value arrives, the report screen probably opens with a useless code, and nothing on the profile side shows where that code came from. The three actions also share one class and differ only by a numeric resource id, so even printing the direction would not readily tell which report was meant.

I want the log entry written when the direction is built, because the report and its code are both known there. Logging where the arguments are read would be worse: that property may be read more than once for one navigation, which would repeat the message. Logging in the callers would spread the same message over several runnables, since each report's menu entry calls its own builder. So the three builders go through one private function, `reportDirections`, which takes a readable destination name along with the id and the code. The comment about the final and weekly builders has to change too, because they now differ in the name as well as the id.

A blank code gets a warning and any other code gets a debug line, so the suspicious case can be filtered by level. I do not throw or substitute a value for a blank code. Callers may pass one today and get a direction back, and this work is about seeing the problem, not changing navigation. The message says "Built" because the builder cannot know whether the caller goes on to navigate. I leave the notification builder out of this, since its argument is an id that probably belongs to a person and should not end up in the log.

Take `actionProfileFragmentToWeeklyReportFragment("")`. Today it returns a direction with an empty code and logs nothing. Afterwards it returns the same direction and also writes the warning `Built weeklyReportFragment directions with a blank kodeMenu`. With `actionProfileFragmentToFinalReportFragment("RPT01")`, today's log is just as silent, while the new code writes `Built finalReportFragment directions with kodeMenu=RPT01` at debug level. A code of three spaces counts as blank and gets the warning, because the check is `isBlank` rather than `isEmpty`.

A test should call each of the three builders with a normal code and with a blank one. It should check the level and the destination name in the message, and that the returned direction still has the matching action id and the exact `kodeMenu` passed in, whitespace included. The builders now call `android.util.Log`, so a plain JVM test needs that class stubbed or default return values enabled for Android methods. Whether any existing test builds these directions without that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.allaro.view.menu.profile
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.allaro.R
@@ -72,6 +73,8 @@
     }
 
     companion object {
+        private const val TAG = "ProfileDirections"
+
         fun actionProfileFragmentToPersonalFragment(): NavDirections =
                 ActionOnlyNavDirections(R.id.action_profileFragment_to_personalFragment)
 
@@ -97,16 +100,36 @@
                 ActionOnlyNavDirections(R.id.action_profileFragment_to_settingFragment)
 
         fun actionProfileFragmentToInsertionReportFragment(kodeMenu: String): NavDirections =
-                ActionProfileFragmentToReport(R.id.action_profileFragment_to_insertionReportFragment, kodeMenu)
+                reportDirections("insertionReportFragment",
+                        R.id.action_profileFragment_to_insertionReportFragment, kodeMenu)
 
         /**
-         * The final-report and weekly-report builders differ only in the action id they pass to
-         * the shared report class.
+         * The final-report and weekly-report builders differ only in the destination name and the
+         * action id they pass to reportDirections.
          */
         fun actionProfileFragmentToFinalReportFragment(kodeMenu: String): NavDirections =
-                ActionProfileFragmentToReport(R.id.action_profileFragment_to_finalReportFragment, kodeMenu)
+                reportDirections("finalReportFragment",
+                        R.id.action_profileFragment_to_finalReportFragment, kodeMenu)
 
         fun actionProfileFragmentToWeeklyReportFragment(kodeMenu: String): NavDirections =
-                ActionProfileFragmentToReport(R.id.action_profileFragment_to_weeklyReportFragment, kodeMenu)
+                reportDirections("weeklyReportFragment",
+                        R.id.action_profileFragment_to_weeklyReportFragment, kodeMenu)
+
+        /**
+         * Logs here rather than in arguments, which may be read several times per navigation. A
+         * blank kodeMenu is only reported: the direction is still built with the value as given.
+         */
+        private fun reportDirections(
+            destination: String,
+            actionId: Int,
+            kodeMenu: String
+        ): NavDirections {
+            if (kodeMenu.isBlank()) {
+                Log.w(TAG, "Built $destination directions with a blank kodeMenu")
+            } else {
+                Log.d(TAG, "Built $destination directions with kodeMenu=$kodeMenu")
+            }
+            return ActionProfileFragmentToReport(actionId, kodeMenu)
+        }
     }
 }
